Scrubbing and leaving the video-to-audio screen both lose the viewer's place. Dragging the slider pauses the video at the spot where the touch began. The picture never follows the finger, and releasing does nothing, so the video stays paused. The new position only shows up on the next press of play.

After the screen has been in the background, the slider and the picture fall back to the start. The wanted behaviour: the preview follows the slider while dragging. Releasing it continues playback if the video was playing. Leaving and returning keeps the video paused at the position it had.

Playback on this screen is driven by the seek bar and two buttons. start() calls videoView.start() and then seeks to sbPlay.getProgress(), so the slider is the source of truth for where playback begins. updateThread copies the player position into the slider every 100 ms while the video is playing. The seek bar listener reacts to a touch in onStartTrackingTouch: it calls pause() and seeks to the position at touch start. onStopTrackingTouch is empty, and the comment in onStartTrackingTouch admits that the final slider position only takes effect on the next start().

From the user's side, a drag from 10 000 ms to 40 000 ms in a 60 000 ms video goes like this today. The video pauses at 10 000. The label follows the slider to 00:40, but the picture stays at the 10 000 frame. After release the video is still paused. Pressing play then jumps to 40 000. Scrubbing is the main way to find the part worth previewing before conversion, so it should give visual feedback and should not silently stop playback.

The second weakness is in the prepared listener inside initVideo(String path). It sets the slider max and the total-time label, and it resets the progress to 0 unconditionally. A VideoView most likely releases its player when its surface is destroyed, which happens when the screen goes to the background, and it prepares a new one when the surface comes back. The same listener probably runs again at that point. Suppose the user paused at 25 000 ms, switched apps and came back. The slider jumps to 0, the label shows 00:00, and the picture starts from the beginning. The file picker behind lly_select_music is another activity, so even cancelling a video selection probably triggers this reset.

For scrubbing I want three things. onProgressChanged should move the player when fromUser is true, so the frame follows the finger; it keeps updating tvPlay as before for every change. onStartTrackingTouch should remember whether the video was playing before it calls pause(). onStopTrackingTouch should seek to the final slider position and call start() again when the video had been playing. I keep the existing pause() call and its seek in onStartTrackingTouch. Touching the slider with no video loaded therefore still shows the same "请先导入视频" toast as today. The live seek in onProgressChanged is skipped when no video is cached, which avoids feeding seeks to an empty player. The remembered flag has to be read before pause(), because pause() stops the player and isPlaying() would then be false.

Resuming through start() rather than videoView.start() directly is deliberate. start() already checks the cache and the file's existence, seeks to the slider position, flips the buttons and starts the polling loop. Duplicating those steps in the listener would let them drift apart.

Calling start() from the release handler exposes a small issue in start() itself. It always posts updateThread, and a loop posted by an earlier start() may still be pending. Two chains of updateThread would then run side by side and both reschedule themselves while the video plays. So start() removes any pending updateThread before posting a new one. This keeps a single 100 ms loop no matter how often playback is started.

For the background case I considered saving the position in the cache alongside the video. The cache is shared with startThisActivity and the stored video survives launches. A position there would leak into the next opening of the screen, and it may change a stored format. A plain field on the activity is enough, because the problem only spans one pause and resume of the same activity. I add resumePosition, with -1 meaning nothing to restore, and a playingBeforeTouch flag for the drag.

In onPause I stop the polling loop. If a video is cached and playing, I copy the player's current position into the slider first, because the slider may lag by up to 100 ms. Then I pause through pause(), so the buttons show play again. Finally I store sbPlay.getProgress() as the resume position. When the video was already paused, the slider already holds the intended position, for example after a drag, so it is the right value in both cases. With no cached video onPause returns early and never reaches pause(), so no toast appears while the screen is being left. onPause also clears playingBeforeTouch, so an interrupted drag cannot restart playback later.

The prepared listener then decides between 0 and the remembered position. It reads the duration once, sets the max and the total label, and clamps a pending resumePosition to the duration. It clears the pending value and sets the slider to that position. It seeks the player there when the position is above 0. The buttons end in the paused state as before. With the 25 000 ms example, returning to the screen now shows 00:25 on the label, the slider at 25 000 and the picture at that frame, still paused. Pressing play continues from 25 000, since start() seeks to the slider. Without a pending position the listener behaves exactly as now: progress 0, play button visible.

I deliberately do not auto-resume playback on return. If the surface survives, for instance under a dialog, the player is probably not prepared again and the listener does not fire. An auto-resume that depends on that would work in some cases and not others. Returning paused at the remembered position is consistent in both. In the surviving-surface case the player and slider never moved, so nothing needs restoring. The stale resumePosition is harmless, because every later onPause overwrites it before the player can be released again.

Choosing a new video must not inherit the old position. initVideo(String path) therefore clears resumePosition and playingBeforeTouch and stops the polling loop before setVideoPath. The picker case works out as follows. Opening the picker runs onPause and stores a position. The selection callback calls initVideo(), which clears it, so the new video starts at 0. If the user cancels instead, the position survives and the old video comes back where it was.

onDestroy removes any pending updateThread and calls videoView.stopPlayback() before super.onDestroy(). Otherwise the runnable could still be queued on the main-thread handler after the screen is gone. Overriding onPause and onDestroy relies on BaseAppActivity probably not declaring them final and keeping the usual protected access. That still has to be checked, but both overrides call super, so any base behaviour is kept.

The remaining paths do not change. The completion listener still pauses and resets the slider to 0, and save(), onMainEvent and startThisActivity are untouched, so the two startThisActivity callers behave as before. Comments that become wrong are rewritten: the one saying that releasing the slider does nothing, and the one on the prepared listener.

A test should pin down several cases. Dragging while playing ends with the video playing from the release position, and dragging while paused leaves it paused at that position. After onPause with the video at a given position, a re-prepare restores exactly that position, clamped to the duration. Selecting a new video after leaving the screen starts it at 0. onPause with no cached video shows no toast. Repeated start() calls leave only one pending updateThread on the handler.

@@ -79,6 +79,16 @@
     private Button btnPause;
 
     /**
+     * 离开页面时的播放位置, 播放器重新准备好之后回到这里; -1 表示没有需要恢复的位置
+     */
+    private int resumePosition = -1;
+
+    /**
+     * 开始拖动进度条时视频是否正在播放, 松手后据此决定是否继续播放
+     */
+    private boolean playingBeforeTouch = false;
+
+    /**
      * Main-thread handler, so updateThread can update the seek bar and the player views directly.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -112,14 +122,31 @@
     private void initVideo(String path){
 
         try {
+            // A newly chosen video starts from the beginning, so any position remembered for the
+            // previous one is dropped and its seek bar polling loop is stopped.
+            resumePosition = -1;
+            playingBeforeTouch = false;
+            handler.removeCallbacks(updateThread);
             videoView.setVideoPath(path);
 
             // The player's duration is only read once it is prepared, so the seek bar range and
-            // the total-time label are set here rather than right after setVideoPath.
+            // the total-time label are set here rather than right after setVideoPath. The
+            // listener also runs when the player is prepared again after the screen comes back
+            // from the background; then the remembered position is restored instead of 0.
             videoView.setOnPreparedListener(player -> {
-                sbPlay.setMax(videoView.getDuration());
-                sbPlay.setProgress(0);
-                tvAll.setText(DateUtil.int2mmss(videoView.getDuration()));
+                int duration = videoView.getDuration();
+                sbPlay.setMax(duration);
+                tvAll.setText(DateUtil.int2mmss(duration));
+
+                int position = 0;
+                if (resumePosition >= 0) {
+                    position = Math.min(resumePosition, duration);
+                    resumePosition = -1;
+                }
+                sbPlay.setProgress(position);
+                if (position > 0) {
+                    videoView.seekTo(position);
+                }
 
                 btnPlay.setVisibility(View.VISIBLE);
                 btnPause.setVisibility(View.GONE);
@@ -171,22 +198,32 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress changes refresh the elapsed-time label, whether they come from the user
-                // dragging or from updateThread.
+                // dragging or from updateThread. Only user drags move the player, so the picture
+                // follows the slider while it is being dragged.
                 tvPlay.setText(DateUtil.int2mmss(sbPlay.getProgress()));
+                if (fromUser && XyObjUtils.isNotEmpty(VideoToMusicCache.getVideo())) {
+                    videoView.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the slider pauses playback and seeks to the position at touch start.
-                // Releasing it does nothing, so the final slider position only takes effect when
-                // start() seeks on the next play.
+                // Whether the video was playing is read first, so that releasing can resume it.
+                playingBeforeTouch = videoView.isPlaying();
                 pause();
                 videoView.seekTo(sbPlay.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Releasing seeks to the final slider position and, if the video was playing when
+                // the touch began, plays on from there through start().
+                videoView.seekTo(sbPlay.getProgress());
+                if (playingBeforeTouch) {
+                    playingBeforeTouch = false;
+                    start();
+                }
             }
         });
         videoView = findView(R.id.videoView);
@@ -329,6 +366,8 @@
         btnPlay.setVisibility(View.GONE);
         btnPause.setVisibility(View.VISIBLE);
         // Starts the seek bar polling loop, which updateThread keeps alive while the video plays.
+        // A loop still pending from an earlier start is dropped first, so only one ever runs.
+        handler.removeCallbacks(updateThread);
         handler.postDelayed(updateThread, 100);
     }
 
@@ -338,6 +377,33 @@
         if(flag == BaseEvent.EVENT_GO_INDEX){
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video and remembers where it stood. The player may be
+        // released while the screen is hidden and prepared again on return; the prepared
+        // listener then puts the picture and the slider back at this position, still paused.
+        handler.removeCallbacks(updateThread);
+        if (XyObjUtils.isEmpty(VideoToMusicCache.getVideo())) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            // The slider can lag the player by up to one polling interval.
+            sbPlay.setProgress(videoView.getCurrentPosition());
+            pause();
+        }
+        playingBeforeTouch = false;
+        resumePosition = sbPlay.getProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay queued on the main-thread handler once the screen is gone.
+        handler.removeCallbacks(updateThread);
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     public static void startThisActivity(Activity activity, VideoEntity videoEntity){
